When the text display's layout does not provide a usable TextView for the title or one of the three lines, rendering fails with an error that does not say which id is at fault. Texts looked up before the faulty one have already been changed by then. The failure should be an IllegalStateException that names the layout and every id that is missing or belongs to another kind of view, and no text should change in that case. A layout variant that loses an id could then be repaired from the message alone. Rendering with a correct layout must stay as it is.

At present render takes the four ids in turn. For each it calls findViewById<TextView> and passes the result straight to showTextIfPresent. The comment above the method says that the inflated layout must contain all four ids, but nothing in the method checks this. The requirement is therefore enforced only by whatever happens to fail when it is broken, and that failure is not written with this view in mind.

There are two ways to break the requirement. If an id is absent, findViewById returns null, and Kotlin lets that through because the Java return type carries no nullability that the compiler enforces. The null then reaches showTextIfPresent, which probably declares a non-null receiver and so ends in a NullPointerException about a parameter. If the id exists on some other widget, the cast to TextView fails with a ClassCastException that names two classes but no id. In both cases the reader has a line number at best, and still has to work out which layout is meant.

Suppose customdevice_textdisplay_thirdlinetext is missing from one variant of the layout. Today the title, the first line and the second line are passed to showTextIfPresent, and only then does the fourth statement probably fail, so the view is left with a mix of new and old content. With the new code nothing is written, and the message reads "Layout view_custom_device_text_display does not fit CustomDeviceTextDisplayView: customdevice_textdisplay_thirdlinetext is missing". If customdevice_textdisplay_firstlinetext is instead a plain ImageView, the title is handled today before the ClassCastException. The new message ends in "customdevice_textdisplay_firstlinetext is android.widget.ImageView, not a TextView".

I want to look up all four views first, collect every problem, and throw once. A check inside each of the four statements would name the id, but it would still report one fault at a time and still leave earlier texts changed. Skipping a missing view with a safe call would hide the fault and contradict the documented requirement. The platform's requireViewById does not suit either: it needs a newer API level, it stops at the first missing id, and its message does not give the resource name. Looking the ids up as View rather than TextView matters here, because it lets me tell a missing id from one of the wrong type before any cast is made.

I keep the check in render rather than moving it to construction. The lookup already happens on every render and the comment says so, so the moment of failure stays close to what it is now. CustomDeviceComponentAdapter creates this view with only a context, and that call is unaffected because no constructor changes. For a correct layout the same four strings go to the same four views in the same order. The extra cost is a few short lists per render, which is small beside the lookups themselves.

The visible difference is the exception type: a bad layout now gives an IllegalStateException in both cases. Code that catches a NullPointerException or ClassCastException around a render would notice, though that is unlikely. I still have to check the receiver type of showTextIfPresent. If it accepts null, a missing id is silently ignored today and would now fail, which is what the comment on render already demands. That comment and the file's opening comment both need a sentence about the failure.

A test should render a complete layout and find all four texts in place. It should then remove one view and expect an IllegalStateException whose message contains that id's name, with the other three texts unchanged from the previous render. Two more cases are worth having: two views missing at once, where both names must appear, and an id placed on a view that is not a TextView. A subclass of TextView must still be accepted, since layouts commonly use one.

@@ -1,12 +1,14 @@
 /*
  * Android view that shows a custom device text display as a title and three lines of text. Every
  * constructor inflates the same layout. The base view reaches the presenter through
- * getViewPresenter, and render copies the four view-state strings into their TextViews by id.
+ * getViewPresenter, and render copies the four view-state strings into their TextViews by id. A
+ * layout that lacks one of those TextViews makes render fail with the faulty ids in the message.
  */
 package com.gardatix.phoenix.customdevice.components.textdisplay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.gardatix.phoenix.coreui.base.BaseView
 import com.gardatix.phoenix.customdevice.R
@@ -51,14 +53,42 @@
 
     /**
      * Each TextView is looked up by id on every render, so the inflated layout must contain all
-     * four ids.
+     * four ids. All of them are looked up before any text is set, so a layout that does not fit
+     * leaves the displayed texts unchanged.
+     *
+     * @throws IllegalStateException if an id is missing or does not belong to a TextView
      */
     override fun render(viewState: CustomDeviceTextDisplayViewState) {
+        val (titleView, firstLineView, secondLineView, thirdLineView) = requireTextViews(
+            R.id.customdevice_textdisplay_title,
+            R.id.customdevice_textdisplay_firstlinetext,
+            R.id.customdevice_textdisplay_secondlinetext,
+            R.id.customdevice_textdisplay_thirdlinetext
+        )
         with(viewState) {
-            findViewById<TextView>(R.id.customdevice_textdisplay_title).showTextIfPresent(title)
-            findViewById<TextView>(R.id.customdevice_textdisplay_firstlinetext).showTextIfPresent(firstLineText)
-            findViewById<TextView>(R.id.customdevice_textdisplay_secondlinetext).showTextIfPresent(secondLineText)
-            findViewById<TextView>(R.id.customdevice_textdisplay_thirdlinetext).showTextIfPresent(thirdLineText)
+            titleView.showTextIfPresent(title)
+            firstLineView.showTextIfPresent(firstLineText)
+            secondLineView.showTextIfPresent(secondLineText)
+            thirdLineView.showTextIfPresent(thirdLineText)
         }
     }
+
+    /**
+     * Returns the TextViews in the order of the given ids, or reports every unusable id at once.
+     */
+    private fun requireTextViews(vararg ids: Int): List<TextView> {
+        val found = ids.map { id -> id to findViewById<View>(id) }
+        val problems = found.mapNotNull { (id, view) ->
+            when (view) {
+                is TextView -> null
+                null -> "${resources.getResourceEntryName(id)} is missing"
+                else -> "${resources.getResourceEntryName(id)} is ${view.javaClass.name}, not a TextView"
+            }
+        }
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.view_custom_device_text_display)
+            "Layout $layoutName does not fit CustomDeviceTextDisplayView: ${problems.joinToString()}"
+        }
+        return found.map { (_, view) -> view as TextView }
+    }
 }
